The periodic tick hands every running timer item to a fresh thread every 500 ms, and it never checks whether that item's previous check is still running. An item whose checkTime takes longer than one tick ends up with several checks running at once on the same object. That can duplicate work and race on its state, and threads pile up while the item is slow. An item should have at most one tick-driven check in flight. While it is still busy, ticks should skip it, and it should be notified again on the first tick after it finishes.

The scheduler started in START runs every TIMER_COUNTER milliseconds. It copies LIST under trafficLight, then walks the copy. For each item whose getStatus() is STATUS.running it creates a new RunNotify thread and starts it. RunNotify only calls observer.checkTime() and logs any exception. Nothing records that a thread is already working on a given item. If checkTime outlasts the tick, the next tick starts a second thread on the same object, then a third, and so on.

Several timer items in the program do real work in checkTime, such as players, zones and the sync and reboot controllers. Few of them are likely written to be re-entered from several threads at once. So the weakness is in this class's own job: it promises a periodic notification but delivers overlapping ones.

I want to track which items currently have a tick-driven check in progress. I'll use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That works on every platform level, unlike ConcurrentHashMap.newKeySet. The tick adds the item to this set before starting its thread. If the add returns false, a check is still in flight, so the tick logs at debug level and moves on. RunNotify removes its observer from the set in a finally block, so the item is released whether checkTime returns normally or throws.

Thread start itself can fail, either with a runtime exception or with an Error when no native thread can be created. If that happens after the item went into the set, the item would be marked busy forever and never notified again. So I record whether start() succeeded and remove the item in a finally block when it did not. The exception still reaches the existing catch around the loop, or goes past it for an Error, exactly as it does today.

I considered two alternatives. One is to run checkTime directly on the scheduler thread, as RunnableFixed does for fixed items. That would serialise every item behind the slowest one and delay the tick itself. The other is to keep one long-lived worker per item, which is a far larger change. A busy set keeps today's parallelism across different items and removes only the overlap within one item.

Membership uses equals and hashCode, the same comparison LIST.contains already relies on in ADD and REMOVE. I leave CLEAR and STOP alone on purpose. Neither interrupts running RunNotify threads, so those threads finish and release their items themselves. Emptying the set early would only reopen the overlap window. If an item is removed and added back while its old check still runs, it waits for that check to finish, which is the intended guarantee. Items in LIST_FUTURE are unaffected. They run through RunnableFixed on a single-threaded scheduled executor, where fixed-rate runs of one task never overlap anyway.

Take an item whose checkTime needs 1800 ms. With the current lines, ticks at 0, 500, 1000 and 1500 ms each start a thread, so four checks on that object run side by side at 1500 ms. With the new lines, the tick at 0 starts one thread, and the ticks at 500, 1000 and 1500 find the item busy and skip it. The first check ends at 1800, so the tick at 2000 starts the next one. An item whose checkTime takes 100 ms is notified on every tick exactly as before, because it has left the set long before the next tick.

A test should register an item whose checkTime blocks on a latch and counts concurrent entries. It should let several ticks pass and assert that the count never exceeds one. Then it should release the latch and assert that a later tick calls checkTime again. A second case should let checkTime throw and confirm that the item is still notified on later ticks. A third should confirm that a stopped item is never marked busy, because the status check runs before the set is touched.

@@ -3,7 +3,9 @@
 import es.garriren.netip.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -17,6 +19,8 @@
     private static final Object trafficLight = new Object();
     private static final ArrayList<TimerControllerInterface> LIST = new ArrayList<>();
     private static final ConcurrentMap<TimerControllerInterface, FutureFixed> LIST_FUTURE = new ConcurrentHashMap<>();
+    // Items with a tick notification still in progress; they are skipped until it finishes.
+    private static final Set<TimerControllerInterface> BUSY = Collections.newSetFromMap(new ConcurrentHashMap<TimerControllerInterface, Boolean>());
     private static ScheduledExecutorService scheduled;
     private static Future<?> future;
 
@@ -114,9 +118,27 @@
             }
             try {
                 for (TimerControllerInterface item : copy) {
-                    if (item.getStatus() == STATUS.running) {
+                    if (item.getStatus() != STATUS.running) {
+                        continue;
+                    }
+                    if (!BUSY.add(item)) {
+                        // Previous notification still running: skip this tick.
+                        Logger.d(
+                                TimerController.class.getName(),
+                                "schedule",
+                                "Item busy, tick skipped [" + item + "]"
+                        );
+                        continue;
+                    }
+                    boolean started = false;
+                    try {
                         new RunNotify(item)
                                 .start();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            BUSY.remove(item);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -240,6 +262,8 @@
                 observer.checkTime();
             } catch (Exception e) {
                 Logger.e(this, "run", "Found some exception not expected  while evaluation the item " + observer + "!!!", e);
+            } finally {
+                BUSY.remove(observer);
             }
         }
     }
